The home-tab tests check the happy path of most screens, but several behaviours that users run into are never checked. Only the bargains and the search results are tried on a lost network, and a failed refresh is never shown to leave the list alone. Nothing checks that a refresh restarts paging, that cancelling the city picker keeps the located street, that a blank keyword is refused, that a repeated keyword is not stored twice, or that reading a message twice lowers the badge only once. Gated modules are also not shown to open for a signed-in member. These cases should be covered.

The test class drives the home tab and the screens it opens. It builds each screen the way the app reaches it: `launch()` for the home screen, then `next()` and `open()` for each intent it starts. Pull gestures cover load-more and refresh, and `offline()` points requests at a dead port. The lost-network cases are thin, though. `bargainsTellALostNetworkAndGiveTheirPageBack` and `resultsTellALostNetworkGiveTheirPageBackAndOpenTheGoodsShown` are the only ones. Both check the toast and that a later online request lands on the right page. Neither checks what the list holds right after a failed refresh, and the industry list is never tried offline.

I want to close these gaps with new cases that reuse only what the class already does. That means `login`, `launch`, `list`, `item`, `tap`, `next`, `open`, `offline`, `pull`, `ShopTest.pull`, `SearchDao` and the shadows. I will also sharpen two existing tests where the added step fits their stated purpose.

The first gap is paging after a refresh. `bargainsPageOnLoadMoreRefreshReloadsAndBackToTop` goes 6 → 8 on a pull up and back to 6 on a pull down, and stops there. A refresh that reloads the first page but keeps its page counter would pass that test. Its next load-more would then ask for page 3. So the new bargains case pulls up to 8, refreshes back to 6, scrolls to the end again, pulls up, and waits for exactly 8. With a stale counter the list would never hold exactly 8 (it would stay at 6 or grow past it), and the wait would fail after its 20 s. Tapping row 7 must still open goods 8, the same goods the existing test gets from page 2.

The industry screen gets the same treatment the bargains already have. Today `industryListsItsGoodsPaged` shows 4 goods, then 6 after a pull up, with the last row opening goods 1. The new case pulls up offline and waits for "网络错误". Back online, it pulls up again and waits for 6, which shows the failed request did not skip a page. Then it goes back to the top and clears the toast, so the next wait needs a fresh one. It refreshes offline, asserts the adapter still holds 6, and finally refreshes online and waits for the first 4.

The search results get the failed-refresh check as its own case. Starting from "机", 4 goods and then 8 after a pull up, an offline pull down must show "网络错误" and leave exactly 8. An online pull down must then return to 4. That count of 8 right after the failed request is the new check. Neither existing test asserts it.

Several of these cases need "bring the list to its top so a pull down counts as a refresh". `resultsPageRefreshAndShowTheNoResultImage` does this inline with `scrollToPosition(0)` and a wait on `canScrollVertically(-1)`. I am moving those two lines into a small static helper, `top(RecyclerView)`, next to `item` and `tap`. The existing test calls it with the same behaviour, so nothing there loosens. The class header gets a clause naming it alongside `item()`.

For the city picker, `cityPickerShowsAndKeepsThePick` only covers a pick. The new case opens the picker the same way, waits for its 4 cities, and finishes it with nothing picked. It asserts the picker's result code is `RESULT_CANCELED` and feeds that back through `receiveResult` with a null intent. After a pause, resume and one second of looper time, the same timing the existing test uses, the tab must still show "示例街道". The stored `city_name` must not be "保定市".

That needs `assertFalse`, so I add the static import. I don't assert an exact stored value, because I only know what a pick writes, not what the location report stores unprompted.

Search history gets two checks. `searchKeepsTheKeywordAndResultsNarrowByCategory` shows that " 挖掘机 " is trimmed. `searchRefusesAnEmptyKeyword...` shows that an empty field gives "请输入搜索内容" and starts nothing. A keyword of three spaces trims to empty, so the new case expects the same toast, no started intent, and history unchanged at ["叉车"]. Then it types " 叉车 ", a keyword already in history, and expects results titled "叉车". History must still be exactly ["叉车"], so a typed repeat is not stored twice.

For messages, `readingAMessageLowersTheBadge` takes member 1001 from 3 unread to 2 after opening the first message. The new case opens that first message, waits for its dot to go, and opens it again. The second open looks the row up fresh through `item`, because marking it read can rebind the row into another holder, as the existing comment notes. After a pause and resume the badge must read 2, and the row's dot must still be hidden. A client that marked read on every open would produce 1 here. One limit remains: the badge is read after a single reload, so a slow second mark could in principle land after it. I accept that, since the first reload already waits on its own reply.

For the gated entries, `gatedEntriesFollowTheMembersStateAndUnknownTemplatesAreNotOpen` shows that modules 3, 9 and 10 lead to the confirm screen when nobody is signed in. After `login("1001")` it only checks the welfare image. I extend its tail so that, signed in, module 9 opens `JifenduihuanquActivity` with id 17 and module 10 opens `YoukaActivity` named "油卡". These are the same targets member 1002 reaches in `homeSectionsOpenWhatTheyShow`. I leave module 3 out because its target may depend on which member signs in. The javadoc gains a clause for this.

The insurance test's javadoc already says each tap replaces the product list, but the test only goes from one product (company 2) to two (company 1). That would also pass if the list appended. Tapping company 2 again and waiting for exactly 1 product makes the claim hold in both directions.

Taken together, the edge cases that matter are that each offline wait clears or starts from an empty toast, that each refresh starts with the list at its top, and that each load-more starts at its end. The bargains case re-scrolls the `NestedScrollView` to its bottom after the refresh, because the refreshed page and late sections can change its height, as the lost-network test already notes. All the new counts are ones the existing tests establish for the same backend: 6 and 8 for bargains, 4 and 6 for industry, 4 and 8 for "机", 3 and then 2 unread for 1001, and 1 and 2 products for companies 2 and 1.

@@ -5,8 +5,9 @@
  * resume the tab. next() takes the next started intent and checks its target class, and open()
  * then builds that activity from the intent, so each screen is reached as the app would reach it.
  * List rows come from item(), which scrolls to a position and idles the main looper until that row
- * is bound. Load-more, refresh and lost-network cases are driven by pull gestures, with offline()
- * pointing requests at a dead port.
+ * is bound, and top() brings a list back to its first row before a refresh pull. Load-more,
+ * refresh and lost-network cases are driven by pull gestures, with offline() pointing requests at
+ * a dead port.
  */
 package com.melbevik.zyjx;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,15 @@
      */
     private static void tap(RecyclerView rv, int position) throws Exception {
         item(rv, position).performClick();
+    }
+
+    /**
+     * Scrolls the list back to its first row and idles until it cannot scroll up, where a pull
+     * down counts as a refresh.
+     */
+    private static void top(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
     }
 
     private static String text(Activity a, int id) {
@@ -175,7 +186,7 @@
      * Without a signed-in member, modules 3, 9 and 10 and the welfare image open the confirm
      * screen with type 2 and not their pages. Module 7 shows "暂未开通" and starts nothing, and the
      * message badge is hidden. After member 1001 signs in, the same tab offers that member the
-     * ambassador application.
+     * ambassador application, and modules 9 and 10 open their own pages.
      */
     @Test
     public void gatedEntriesFollowTheMembersStateAndUnknownTemplatesAreNotOpen() throws Exception {
@@ -196,6 +207,11 @@
         a.findViewById(R.id.main_fuli_layout_iv).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(next(a, DashishenqingActivity.class).getStringExtra("content").startsWith("推广大使"));
+        // Signed in, the gated modules open their pages and no longer the confirm screen.
+        tap(modules, 9);
+        assertEquals(17, next(a, JifenduihuanquActivity.class).getIntExtra("id", 0));
+        tap(modules, 10);
+        assertEquals("油卡", next(a, YoukaActivity.class).getStringExtra("name"));
     }
 
     /**
@@ -225,6 +241,32 @@
         assertEquals(0, sv.getScrollY());
         pull(refresh, true);
         waitFor(() -> bargains.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * A refresh after page 2 starts the paging over, so the next pull up at the end loads page 2
+     * again for 8 goods, and its last row is still goods 8.
+     */
+    @Test
+    public void bargainsRefreshStartsThePagingOver() throws Exception {
+        MainActivity a = launch();
+        RecyclerView bargains = a.findViewById(R.id.chanpin_list_recyclerview_layout_rv);
+        android.support.v4.widget.NestedScrollView sv = a.findViewById(R.id.fragment_main_sv);
+        View refresh = a.findViewById(R.id.fragment_main_refresh_sv);
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        pull(refresh, false);
+        waitFor(() -> bargains.getAdapter().getItemCount() == 8);
+        // A refresh pull starts at the top of the scroll view.
+        sv.scrollTo(0, 0);
+        pull(refresh, true);
+        waitFor(() -> bargains.getAdapter().getItemCount() == 6);
+        // back at the end, as the refreshed page and other sections may have changed its height
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        pull(refresh, false);
+        // A page counter left at 2 would ask for page 3 here and never hold exactly 8.
+        waitFor(() -> bargains.getAdapter().getItemCount() == 8);
+        tap(bargains, 7);
+        assertEquals(8, next(a, ShangpinxiangqingActivity.class).getIntExtra("goods_id", 0));
     }
 
     /**
@@ -294,6 +336,32 @@
     }
 
     /**
+     * Leaving the picker without a pick sends RESULT_CANCELED back, and after a pause and resume
+     * the tab still shows the located street, not a picked city.
+     */
+    @Test
+    public void cityPickerLeftWithoutAPickKeepsTheLocation() throws Exception {
+        MainActivity a = launch();
+        waitFor(() -> "示例街道".equals(text(a, R.id.top_search_layout_dingwei_tv)));
+        a.findViewById(R.id.top_search_layout_dingwei_ll).performClick();
+        a.findViewById(R.id.fragment_main_top_address_ll).performClick();
+        // Kept by peek, since open() below takes the intent and receiveResult needs it.
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        DingweiActivity picker = open(a, DingweiActivity.class);
+        ListView cities = picker.findViewById(R.id.activity_dingwei_listview);
+        waitFor(() -> cities.getAdapter().getCount() == 4);
+        // Closed with nothing picked, so no result of the picker's own is set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        home.pause().resume();
+        // The same second of looper time after which a pick would have been written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("示例街道", text(a, R.id.top_search_layout_dingwei_tv));
+        assertFalse("保定市".equals(prefs().getString("city_name", "")));
+    }
+
+    /**
      * The keyword is saved to the search history trimmed to "挖掘机" and shown as the results title.
      * Of its 4 goods, the category at index 1 leaves one, which opens goods 3.
      */
@@ -336,6 +404,28 @@
     }
 
     /**
+     * A keyword of spaces only is refused like an empty one, and typing a keyword already in the
+     * history searches it without saving it a second time.
+     */
+    @Test
+    public void searchRefusesABlankKeywordAndKeepsOneHistoryEntryPerKeyword() throws Exception {
+        SearchDao.insert("叉车");
+        MainActivity a = launch();
+        a.findViewById(R.id.top_search_layout_search_ll).performClick();
+        MainSearchActivity search = open(a, MainSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.activity_main_search_et);
+        keyword.setText("   ");
+        search.findViewById(R.id.activity_main_search_sousuo_tv).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Collections.singletonList("叉车"), SearchDao.query());
+        keyword.setText(" 叉车 ");
+        search.findViewById(R.id.activity_main_search_sousuo_tv).performClick();
+        assertEquals("叉车", next(search, SousuojieguoActivity.class).getStringExtra("name"));
+        assertEquals(Collections.singletonList("叉车"), SearchDao.query());
+    }
+
+    /**
      * "机" shows 4 goods, a pull up at the end adds page 2 for 8, and a pull down back at the top
      * returns to 4. "推土机" finds nothing, so the empty image is shown and the refresh layout
      * hidden.
@@ -352,9 +442,8 @@
         item(goods, 7);
         // A further pull up after page 2; nothing below checks its result.
         ShopTest.pull(results, R.id.activity_sousuojieguo_refresh_sv, false);
-        goods.scrollToPosition(0);
-        // A refresh pull needs the list at its top, so the test waits until it cannot scroll up.
-        waitFor(() -> !goods.canScrollVertically(-1));
+        // A refresh pull needs the list at its top.
+        top(goods);
         ShopTest.pull(results, R.id.activity_sousuojieguo_refresh_sv, true);
         waitFor(() -> goods.getAdapter().getItemCount() == 4);
 
@@ -394,6 +483,29 @@
         ShopTest.pull(lost[0], R.id.activity_sousuojieguo_refresh_sv, false);
         tap(list(lost[0], R.id.activity_sousuojieguo_rv, 4), 0);
         assertEquals(4, next(lost[0], ShangpinxiangqingActivity.class).getIntExtra("goods_id", 0));
+    }
+
+    /**
+     * A refresh on the dead port shows "网络错误" and leaves the 8 goods of two pages in place; the
+     * same refresh online goes back to the first 4.
+     */
+    @Test
+    public void resultsKeepTheirGoodsWhenARefreshFails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SousuojieguoActivity.class).putExtra("name", "机");
+        SousuojieguoActivity results = Robolectric.buildActivity(SousuojieguoActivity.class, intent).setup().get();
+        RecyclerView goods = list(results, R.id.activity_sousuojieguo_rv, 4);
+        item(goods, 3);
+        ShopTest.pull(results, R.id.activity_sousuojieguo_refresh_sv, false);
+        waitFor(() -> goods.getAdapter().getItemCount() == 8);
+        top(goods);
+        offline(() -> {
+            ShopTest.pull(results, R.id.activity_sousuojieguo_refresh_sv, true);
+            waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed refresh neither clears the list nor replaces it with a partial page.
+        assertEquals(8, goods.getAdapter().getItemCount());
+        ShopTest.pull(results, R.id.activity_sousuojieguo_refresh_sv, true);
+        waitFor(() -> goods.getAdapter().getItemCount() == 4);
     }
 
     /**
@@ -422,6 +534,30 @@
     }
 
     /**
+     * Opening the first message of member 1001 a second time, once its dot is hidden, leaves the
+     * badge at 2 after the home screen reloads it, so a message counts as read only once.
+     */
+    @Test
+    public void readingAMessageTwiceLowersTheBadgeOnce() throws Exception {
+        login("1001");
+        MainActivity a = launch();
+        waitFor(() -> "3".equals(text(a, R.id.top_search_layout_message_tv)));
+        a.findViewById(R.id.top_search_layout_message_ll).performClick();
+        MessageActivity messages = open(a, MessageActivity.class);
+        RecyclerView rv = list(messages, R.id.activity_message_rv, 4);
+        item(rv, 0).performClick();
+        waitFor(() -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+            return h != null && h.itemView.findViewById(R.id.item_message_list_weidu_view).getVisibility() == View.GONE;
+        });
+        // Looked up again, since marking the row read may have rebound it into another holder.
+        item(rv, 0).performClick();
+        home.pause().resume();
+        waitFor(() -> "2".equals(text(a, R.id.top_search_layout_message_tv)));
+        assertEquals(View.GONE, item(rv, 0).findViewById(R.id.item_message_list_weidu_view).getVisibility());
+    }
+
+    /**
      * Module 6 opens the group-buy page titled "拼团", and the second of its 2 goods is goods 5.
      */
     @Test
@@ -449,6 +585,37 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 6);
         tap(goods, 5);
         assertEquals(1, next(industry, ShangpinxiangqingActivity.class).getIntExtra("goods_id", 0));
+    }
+
+    /**
+     * On the dead port a load-more and a refresh of the industry goods each show "网络错误" and
+     * leave the list as it was. Online again, a load-more still makes 6 and a refresh back at the
+     * top returns to the first 4.
+     */
+    @Test
+    public void industryTellsALostNetworkAndRefreshesToItsFirstPage() throws Exception {
+        MainActivity a = launch();
+        tap(list(a, R.id.main_industry_recyclerview_layout_rv, 4), 0);
+        IndustryActivity industry = open(a, IndustryActivity.class);
+        RecyclerView goods = list(industry, R.id.activity_industry_rv, 4);
+        item(goods, 3);
+        offline(() -> {
+            ShopTest.pull(industry, R.id.activity_industry_refresh_sv, false);
+            waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(4, goods.getAdapter().getItemCount());
+        ShopTest.pull(industry, R.id.activity_industry_refresh_sv, false);
+        waitFor(() -> goods.getAdapter().getItemCount() == 6);
+        top(goods);
+        // Cleared so the next wait needs a toast from the refresh, not the one from the load-more.
+        ShadowToast.reset();
+        offline(() -> {
+            ShopTest.pull(industry, R.id.activity_industry_refresh_sv, true);
+            waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(6, goods.getAdapter().getItemCount());
+        ShopTest.pull(industry, R.id.activity_industry_refresh_sv, true);
+        waitFor(() -> goods.getAdapter().getItemCount() == 4);
     }
 
     /**
@@ -469,6 +636,9 @@
         tap(companies, 1);
         // Used only for its wait, which passes once company 1's two products are shown.
         list(baoxian, R.id.activity_baoxian_chanpin_rv, 2);
+        // Back to company 2, whose single product replaces the two rather than joining them.
+        tap(companies, 2);
+        list(baoxian, R.id.activity_baoxian_chanpin_rv, 1);
     }
 
     /**
